Several of the importer's rules are written out twice. The lists of extensions and MIME types appear once where a file's kind is reported and again where the file is parsed, so a format added to one list can easily be missed in the other. The way an extension or base name is taken from a file name, and the check for a text file with no words, are repeated too. Each rule should be stated once. Every result, message and order of precedence must stay as it is, including the different treatment of .doc in the two entry points.

The file answers one question in two places: what kind of file is this? `kindOf` answers it with a `FileKind`, and `parse` answers it by going straight to a parser. Both carry the full list of extensions and the full list of MIME types. The five plain-text extensions, the two Markdown ones and the four text MIME types are all spelled out twice, in two long `when` blocks that have to agree by hand.

Nothing is wrong with the lists today; they match. The weakness is what happens at the next change. If someone adds an extension to `kindOf` only, it reports TXT while `parse` throws the unsupported-type message for the same name. If they add it to `parse` only, the reverse happens. The import view model asks `kindOf` first and calls `parse` as well, so a mismatch would probably show up as a file that is recognised on one path and refused on another.

The obvious shortcut is to have `parse` call `kindOf` and switch on the result. That is not safe, because the two differ on purpose. `kindOf` tests for `.doc` and `application/msword` before it looks at the other MIME types, while `parse` tests for them last. A comment in `parse` even says that a `.doc` name sent as `text/plain` is parsed as TXT. A plain delegation would turn that import into an exception.

The second difference is the ZIP signature. `parse` has the bytes, so a name without an extension and without a recognised MIME type can still be treated as a ZIP when the bytes start with the local file header. `kindOf` has no bytes and reports `UNKNOWN`. That also has to survive, since its comment states it as intended behaviour.

So what I want to share is the two tables and not the order in which they are consulted. One lookup goes from extension to kind and one from MIME type to kind, and each returns null when it settles nothing. Each entry point then chains them with the elvis operator in its own order. The difference in precedence becomes visible in a few lines, where at present it is hidden in the position of one branch among many.

The legacy Word case stays out of both tables. If `doc` sat in the extension table, `parse` would see it before the MIME type and the `text/plain` case would change. The MIME type `application/msword` stays out as well: in `parse` the ZIP signature check runs ahead of it for names with no extension, and putting it in the MIME table would reverse that. `kindOf` keeps the test for both, placed between the two lookups, where it sits now.

For the tail of `parse` I can then reuse `kindOf`. Once neither table has matched and the signature check has failed, `kindOf` can only answer `DOC_LEGACY`, `UNSUPPORTED` or `UNKNOWN`. The first throws the legacy message and the other two throw the unsupported message, which is exactly what the last two branches of `parse` do now. The final `when` runs over the enum with no `else`, so a new `FileKind` will not compile until `parse` decides what to do with it.

Take the name `书.doc` with MIME type `text/plain`. Under the present lines `kindOf` stops at the `.doc` test and gives `DOC_LEGACY`, while `parse` reaches the text MIME branch and calls `parseTxt`. Under the new lines the extension lookup gives null in both. `kindOf` then applies its legacy test and gives `DOC_LEGACY`, and `parse` takes the MIME lookup, gets `TXT` and calls `parseTxt`. Both answers are the same as before.

Now take the name `book` with no MIME type and bytes starting 0x50 0x4B 0x03 0x04. Today `kindOf` gives `UNKNOWN` and `parse` goes to `parseZipOrBackup`. Afterwards both lookups give null, the signature test yields `ZIP`, and `parse` calls the same function. `kindOf` still falls through to its last line and gives `UNKNOWN`, because the extension is empty. With other bytes `parse` ends on `kindOf`, gets `UNKNOWN` and throws the unsupported message without an extension label.

Taking the extension from the file name is a smaller copy of the same problem. The same expression stands in `kindOf`, `unsupportedMessage` and `parse`: the text after the last dot, lowercased, and empty for a null name or a name without a dot. If one copy changed, the message could name a different extension from the one that was judged. One function for it keeps the label and the decision tied together.

The text parsers share their opening as well. `parseTxt` and `parseMarkdown` both decode the bytes and throw the same message when the text is blank. I would move just those two steps into one helper that returns the decoder's result, because both still need the text and the charset name. I leave the rest of the two functions apart: Markdown prefers a title from the splitter and always adds a warning, and merging them would need parameters that say less than the two bodies do.

The name helpers near the end are the last pair. `titleFromFile` and `fileBaseName` both drop everything up to the last slash, drop the final extension, trim, and fall back when nothing is left. Only the fallback text differs, `导入的作品` against `未命名章节`. With the stripping in one place, `dir/书名.txt` still gives `书名` and `a/01.txt` still gives `01`. A null name becomes an empty string, which is blank, so it reaches the default title just as the early return does now. A name of `.txt` also ends there, since its base is empty.

No public name or signature changes. `kindOf`, `parse`, `unsupportedMessage`, `legacyDocMessage` and the `FileKind` values stay as they are, so the view model and the existing tests compile unchanged. The new functions are private to the object. The exceptions keep their type and text, and the empty-input check still runs before any dispatch. The comments that explain the `.doc` order and the MIME fallback have to move with the logic they describe, or they would point at branches that no longer exist.

Tests that pass a null MIME type cover only the extension half of this, so I would want a few that fix the order. The `.doc` name with `text/plain` should give `DOC_LEGACY` from `kindOf` and a TXT batch from `parse`. A name without an extension and with ZIP bytes should be `UNKNOWN` in one and parsed as an archive in the other, and when the MIME type is `application/msword` it should be `DOC_LEGACY` in the first and still parsed as an archive in the second. A loop over every listed extension and MIME type, checking the kind reported, would guard the shared tables. For titles, a null name and `.txt` should both give the default.

@@ -35,30 +35,18 @@
      * at file bytes, so an extensionless ZIP is reported here as UNKNOWN.
      */
     fun kindOf(fileName: String?, mimeType: String?): FileKind {
-        val ext = fileName?.substringAfterLast('.', "")?.lowercase().orEmpty()
-        return when {
-            ext == "txt" || ext == "text" || ext == "csv" || ext == "tsv" || ext == "log" -> FileKind.TXT
-            ext == "md" || ext == "markdown" -> FileKind.MARKDOWN
-            ext == "docx" -> FileKind.DOCX
-            ext == "epub" -> FileKind.EPUB
-            ext == "zip" -> FileKind.ZIP
-            ext == "doc" || mimeType == "application/msword" -> FileKind.DOC_LEGACY
-            mimeType == "text/plain" || mimeType == "text/csv" ||
-                mimeType == "text/tab-separated-values" || mimeType == "application/csv" -> FileKind.TXT
-            mimeType == "text/markdown" || mimeType == "text/x-markdown" -> FileKind.MARKDOWN
-            mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> FileKind.DOCX
-            mimeType == "application/epub+zip" -> FileKind.EPUB
-            mimeType == "application/zip" || mimeType == "application/x-zip-compressed" -> FileKind.ZIP
-            ext.isEmpty() -> FileKind.UNKNOWN
-            else -> FileKind.UNSUPPORTED
-        }
+        val ext = extensionOf(fileName)
+        return kindByExtension(ext)
+            ?: FileKind.DOC_LEGACY.takeIf { ext == "doc" || mimeType == "application/msword" }
+            ?: kindByMime(mimeType)
+            ?: if (ext.isEmpty()) FileKind.UNKNOWN else FileKind.UNSUPPORTED
     }
 
     /** 不支持的格式，给一句人话说明原因 */
     fun unsupportedMessage(fileName: String?): String {
         // For example, "a.pdf" yields the label "（.pdf）", and a name without a dot yields no
         // label.
-        val ext = fileName?.substringAfterLast('.', "")?.lowercase().orEmpty()
+        val ext = extensionOf(fileName)
         val extLabel = if (ext.isNotEmpty()) "（.$ext）" else ""
         return "不支持的文件类型$extLabel，目前支持 TXT、Markdown、DOCX、EPUB、ZIP"
     }
@@ -77,40 +65,24 @@
     fun parse(fileName: String?, mimeType: String?, bytes: ByteArray): ImportBatch {
         // Empty input is rejected before dispatch, so no parser below ever receives zero bytes.
         if (bytes.isEmpty()) throw ImportException("文件是空的")
-        val ext = fileName?.substringAfterLast('.', "")?.lowercase().orEmpty()
-        return when {
-            ext == "txt" || ext == "text" || ext == "csv" || ext == "tsv" || ext == "log" ->
-                parseTxt(fileName, bytes)
-            ext == "md" || ext == "markdown" ->
-                parseMarkdown(fileName, bytes)
-            ext == "docx" ->
-                DocxParser.parse(fileName, bytes)
-            ext == "epub" ->
-                EpubParser.parse(fileName, bytes)
-            ext == "zip" ->
-                parseZipOrBackup(fileName, bytes)
-
+        val ext = extensionOf(fileName)
+        val kind = kindByExtension(ext)
             // 依据 MIME 再判一次（扩展名缺失或乱写时兜底）
-            mimeType == "text/plain" || mimeType == "text/csv" ||
-                mimeType == "text/tab-separated-values" || mimeType == "application/csv" ->
-                parseTxt(fileName, bytes)
-            mimeType == "text/markdown" || mimeType == "text/x-markdown" ->
-                parseMarkdown(fileName, bytes)
-            mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" ->
-                DocxParser.parse(fileName, bytes)
-            mimeType == "application/epub+zip" ->
-                EpubParser.parse(fileName, bytes)
-            mimeType == "application/zip" || mimeType == "application/x-zip-compressed" ->
-                parseZipOrBackup(fileName, bytes)
-
+            ?: kindByMime(mimeType)
             // 没扩展名且 MIME 认不出，看文件头是不是 zip（"PK\x03\x04"）
-            ext.isEmpty() && hasZipMagic(bytes) -> parseZipOrBackup(fileName, bytes)
-
-            // Because this branch comes after the MIME checks, a ".doc" name sent with MIME type
-            // text/plain is parsed as TXT rather than rejected.
-            ext == "doc" || mimeType == "application/msword" ->
-                throw ImportException(legacyDocMessage())
-            else ->
+            ?: FileKind.ZIP.takeIf { ext.isEmpty() && hasZipMagic(bytes) }
+            // Only DOC_LEGACY, UNSUPPORTED or UNKNOWN can come back here. Because this step comes
+            // after the MIME lookup, a ".doc" name sent with MIME type text/plain is parsed as TXT
+            // rather than rejected.
+            ?: kindOf(fileName, mimeType)
+        return when (kind) {
+            FileKind.TXT -> parseTxt(fileName, bytes)
+            FileKind.MARKDOWN -> parseMarkdown(fileName, bytes)
+            FileKind.DOCX -> DocxParser.parse(fileName, bytes)
+            FileKind.EPUB -> EpubParser.parse(fileName, bytes)
+            FileKind.ZIP -> parseZipOrBackup(fileName, bytes)
+            FileKind.DOC_LEGACY -> throw ImportException(legacyDocMessage())
+            FileKind.UNSUPPORTED, FileKind.UNKNOWN ->
                 throw ImportException(unsupportedMessage(fileName))
         }
     }
@@ -127,11 +99,15 @@
         }
     }
 
+    /** Shared by TXT and Markdown: a file that decodes to nothing but whitespace is refused. */
+    private fun decodeNonBlank(bytes: ByteArray) = TextDecoder.decode(bytes).also {
+        if (it.text.isBlank()) throw ImportException("文件里没有文字")
+    }
+
     // --- TXT ---
 
     private fun parseTxt(fileName: String?, bytes: ByteArray): ImportBatch {
-        val decoded = TextDecoder.decode(bytes)
-        if (decoded.text.isBlank()) throw ImportException("文件里没有文字")
+        val decoded = decodeNonBlank(bytes)
         // The file-derived title is used both as the splitter's fallback and as the book title, so
         // both stay the same.
         val split = ChapterSplitter.splitPlainText(decoded.text, titleFromFile(fileName))
@@ -155,8 +131,7 @@
     private fun parseMarkdown(fileName: String?, bytes: ByteArray): ImportBatch {
         // Markdown adds the markup warning on every import and prefers a non-blank heading title
         // from the splitter over the file name.
-        val decoded = TextDecoder.decode(bytes)
-        if (decoded.text.isBlank()) throw ImportException("文件里没有文字")
+        val decoded = decodeNonBlank(bytes)
         val split = ChapterSplitter.splitMarkdown(decoded.text, titleFromFile(fileName))
         val notes = buildList {
             add("Markdown 标记（#、**、图片等）会原样保留在正文里")
@@ -319,17 +294,19 @@
     }
 
     private fun titleFromFile(fileName: String?): String {
-        if (fileName == null) return "导入的作品"
-        // "dir/书名.txt" gives "书名", and "README" stays "README". ".txt" gives an empty base and
-        // falls back to the default title. Only '/' is treated as a separator.
-        val base = fileName.substringAfterLast('/').substringBeforeLast('.', fileName.substringAfterLast('/'))
-        return base.trim().ifBlank { "导入的作品" }
+        // A missing name and ".txt" both give an empty base and fall back to the default title.
+        return stripPathAndExtension(fileName.orEmpty()).ifBlank { "导入的作品" }
     }
 
     private fun fileBaseName(path: String): String {
+        return stripPathAndExtension(path).ifBlank { "未命名章节" }
+    }
+
+    private fun stripPathAndExtension(path: String): String {
+        // "dir/书名.txt" gives "书名", and "README" stays "README". Only '/' is treated as a
+        // separator.
         val name = path.substringAfterLast('/')
-        // "a/01.txt" gives "01".
-        return name.substringBeforeLast('.', name).trim().ifBlank { "未命名章节" }
+        return name.substringBeforeLast('.', name).trim()
     }
 
     private fun isJunkPath(path: String): Boolean {
@@ -340,6 +317,37 @@
     private const val MAX_ZIP_ENTRIES = 10_000
     private const val MAX_ZIP_ENTRY_BYTES = 20 * 1024 * 1024  // 20 MB 单文件上限
     private const val MAX_ZIP_TOTAL_BYTES = 200L * 1024 * 1024  // 200 MB 总解压上限
+
+    private fun extensionOf(fileName: String?): String {
+        return fileName?.substringAfterLast('.', "")?.lowercase().orEmpty()
+    }
+
+    /**
+     * Null means the extension alone settles nothing. "doc" is left out on purpose: kindOf ranks
+     * it above the MIME type and parse ranks it below.
+     */
+    private fun kindByExtension(ext: String): FileKind? {
+        return when (ext) {
+            "txt", "text", "csv", "tsv", "log" -> FileKind.TXT
+            "md", "markdown" -> FileKind.MARKDOWN
+            "docx" -> FileKind.DOCX
+            "epub" -> FileKind.EPUB
+            "zip" -> FileKind.ZIP
+            else -> null
+        }
+    }
+
+    /** "application/msword" is left out because parse checks the ZIP header before it. */
+    private fun kindByMime(mimeType: String?): FileKind? {
+        return when (mimeType) {
+            "text/plain", "text/csv", "text/tab-separated-values", "application/csv" -> FileKind.TXT
+            "text/markdown", "text/x-markdown" -> FileKind.MARKDOWN
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> FileKind.DOCX
+            "application/epub+zip" -> FileKind.EPUB
+            "application/zip", "application/x-zip-compressed" -> FileKind.ZIP
+            else -> null
+        }
+    }
 
     private fun hasZipMagic(bytes: ByteArray): Boolean {
         // This matches the local file header signature, which DOCX and EPUB files also start with.
